Opening or resending an undelivered message carries on as if the message store had been changed, even when nothing changed. A thread gets marked as having a draft it does not have. The MMS service is started for a message that was never made due. A resent SMS whose original cannot be removed stays undelivered, so the next retry texts the recipient again.

Each follow-up should happen only when the store really changed. If an SMS cannot be taken out of the undelivered state, it must not be sent. If only its final removal fails, it may remain as a draft. A failed send must leave it undelivered.

All three actions here share one habit: they ask the provider to change a row, ignore the answer, and go on to the step that depends on it. SqliteWrapper.update and SqliteWrapper.delete both return a row count, and openUndeliveredThread, resendMessage and resendSmsOptionalDelete all drop it. A count of zero means the row was gone or the write was refused, and I treat a negative value the same way. In either case the next step rests on something that did not happen.

In openUndeliveredThread the dependent step is updateDraft(id, true). Both branches call it straight after the update, whatever the update did. Suppose thread 12 has message 57, and 57 is deleted elsewhere before the user taps it. The update matches nothing and returns 0, yet the cache is told that thread 12 has a draft. With the count checked, 0 leaves the cache alone and 1 marks the thread exactly as today.

I still want the compose screen to open when the count is 0. The user tapped an entry to get to that conversation, and the thread id is valid whether or not the message could be moved. Returning early would make the tap look dead, which is worse than landing in a thread with no draft text. So only the cache call becomes conditional, and startActivityIfNeeded stays unconditional.

The two branches of that method differ only in the outbox Uri and in the column name, type or msg_box. If I add the check to both, I write the same condition twice and invite them to drift apart. I would rather let the branch choose the Uri and the column, and then have one update, one check and one cache call. The transport test stays as it is, so anything other than "sms" is still handled as MMS.

For MMS in resendMessage, the reset of err_type, retry_index and due_time is what makes the pending row due again. Take message 31 in thread 12 with pending row 8. If the update on _id=8 returns 0, the present code still records 31 to 12 in LongValueMap and starts ST, although nothing has been made due. Under the new condition neither happens. With a count of 1 the order is the same as now: mapping first, then the log line, then the service.

The SMS path is the one that costs somebody something. resendSmsOptionalDelete sends first and deletes the original afterwards. Say row 57 has type 5, the failed value, and the delete returns 0. The text has gone out, the row still has type 5, and it still counts as undelivered. The next retry reads the same address and body and sends them again. Nothing in the present lines stops that from repeating on every retry.

Checking the count of the delete does not help, because by then the message is already sent. The check has to come before the send. Deleting first and sending afterwards would give a reliable answer, but if getPartUri then throws MmsException, the text is lost unless I insert it again, under a new id and with only the columns I bothered to read. The present code deliberately keeps the row on that exception, and I want to preserve that.

So I take the row out of the undelivered state first, send, and then delete it. The file already uses the value 3, draft, for moving a message out of the outbox, so I reuse it instead of bringing in another state. From what I know of Telephony, the queued value would not do, since queued messages are still listed as undelivered. As 3 now matters in both places, I give it a name.

With row 57 at type 5, the new sequence reads the type along with address and body, and asks for type 3 where type is still 5. If that returns 0, the method stops and nothing is sent. If it returns 1, the sender runs, and afterwards the row is deleted. Should that last delete fail, the row is left as a draft in its thread, so a later retry of undelivered messages does not pick it up. A stray draft is visible and harmless compared with a second text.

When the send fails, the type has to go back. I put the restore in a finally keyed on whether the send returned normally, not in the MmsException handler. An unchecked exception from the sender would otherwise pass that handler and strand the row as a draft, while today the row keeps its type in that case as well. For the example row, 5 becomes 3 and then 5 again, and the exception goes on to where it goes today. If the restore itself changes nothing, the text still survives as a draft.

The condition on the old type also narrows a race. Two calls that have both read type 5 for row 57 cannot both get a count of 1, so only one of them sends. It is not a complete lock: a call that reads the row after it has become 3 would match on 3 and go ahead. I could refuse rows that are already drafts, but the method is public and static, and a caller elsewhere may pass one. Refusing would change results for that caller, so I leave it.

The msgEnable flag needs care. When it is false the caller wants the original left in place, so neither the move, the restore nor the delete may run, and the message is sent as it is now. resendSms always passes true and so gets the new behaviour. The visible consequence is that where the provider refuses writes to this app, a resend now does nothing, whereas before it sent and left the original to be sent again. I accept that, since every retry there produces another text.

A few things stay as they are. A missing or ambiguous SMS row still sends nothing, and an MMS without exactly one pending row is still left alone. All the method signatures stay too, so the activity's own actions and any outside caller compile unchanged. The comments on these methods do need attention: the one in the MmsException handler explains that the row is kept because the delete comes later, and that is no longer the whole reason.

Tests should use a provider whose counts can be controlled. For opening, a count of 0 must leave the draft cache untouched while compose still starts, for both transports. For MMS, a count of 0 must record no mapping and start no service. For SMS I would pin four cases: a refused move sends nothing; a normal resend removes the row; a throwing sender leaves type 5 in place; and a failed delete leaves type 3. One more with msgEnable false should show that the row is never written.

@@ -63,6 +63,8 @@
 	static final int TYPE_7 = 7;
 	static final int TYPE_13 = 13;
 	static final int TYPE_14 = 14;
+	/** Telephony's draft value, the same for the SMS type and the MMS msg_box column. */
+	private static final int BOX_DRAFTS = 3;
 	private MenuPopup optionsMenu;
 	private ConversationAdapter listAdapter;
 	private final ItemLongClickListener itemLongClickListener =new UndeliveredLongClickListener(this);
@@ -132,37 +134,39 @@
 	
 	/**
 	 * Sets the message to type (SMS) or msg_box (MMS) 3, the draft value, so it leaves the outbox
-	 * before the compose screen opens. The draft cache is then told that the thread has a draft.
+	 * before the compose screen opens. The draft cache is told that the thread has a draft only if
+	 * the provider really changed the message. The compose screen opens in either case.
 	 * Any transport other than "sms" is handled as MMS.
 	 */
 	void openUndeliveredThread(long id, long msg_id, String transport_type) {
 		Intent intent = new Intent(UndeliveredMessagesActivity.this,
 				ComposeMessageActivity.class);
 		intent.putExtra("thread_id", id);
-		Uri uri;
-		ContentValues values ;
+		Uri outboxUri;
+		String boxColumn;
 		if (transport_type.equals("sms")) {
-			uri = Telephony.Sms.Outbox.CONTENT_URI.buildUpon()
-					.appendPath(Long.toString(msg_id)).build();
-			values = new ContentValues(1);
-			values.put("type", 3);
-			SqliteWrapper.update(this, getContentResolver(), uri, values, null, null);
+			outboxUri = Telephony.Sms.Outbox.CONTENT_URI;
+			boxColumn = "type";
+		} else {
+			outboxUri = Telephony.Mms.Outbox.CONTENT_URI;
+			boxColumn = "msg_box";
+		}
+		Uri uri = outboxUri.buildUpon()
+				.appendPath(Long.toString(msg_id)).build();
+		ContentValues values = new ContentValues(1);
+		values.put(boxColumn, BOX_DRAFTS);
+		int moved = SqliteWrapper.update(this, getContentResolver(), uri, values, null, null);
+		// Without a changed row there is no new draft, so the cache keeps what it knows.
+		if (moved > 0) {
 			DraftThreadCache.getInstance().updateDraft(id, true);
-		} else {
-			uri = Telephony.Mms.Outbox.CONTENT_URI.buildUpon()
-					.appendPath(Long.toString(msg_id)).build();
-			values = new ContentValues(1);
-			values.put("msg_box", 3);
-			SqliteWrapper.update(this, getContentResolver(), uri, values, null,
-					null);
-			DraftThreadCache.getInstance().updateDraft(id, true);
 		}
 		startActivityIfNeeded(intent, -1);
 	}
 
 	/**
 	 * For MMS, the pending-messages row is found by protocol and message id. Its error type, retry
-	 * index and due time are reset to 0, which makes it due again.
+	 * index and due time are reset to 0, which makes it due again. The service is started only if
+	 * that reset changed the row.
 	 */
 	public static void resendMessage(long threadId, long msgId,
 			String transportType, Context context) {
@@ -186,17 +190,21 @@
 						values.put("due_time", Integer.valueOf(0));
 						long id = cursor.getLong(cursor
 								.getColumnIndexOrThrow("_id"));
-						com.google.android.mms.util.SqliteWrapper
+						int reset = com.google.android.mms.util.SqliteWrapper
 								.update(context, context.getContentResolver(),
 										Telephony.MmsSms.PendingMessages.CONTENT_URI,
 										values, "_id=" + id, null);
-						// The message id to thread id pair is recorded before the service starts,
-						// so the mapping exists when the service runs.
-						LongValueMap.put(msgId, threadId);
-
-						Logger.log("velrodex sms Undelivery", "Call Transaction Service");
-						Intent intent = new Intent(context, ST.class);
-						context.startService(intent);
+						// If the row was not reset, the message is not due and the service would
+						// have nothing to send.
+						if (reset > 0) {
+							// The message id to thread id pair is recorded before the service
+							// starts, so the mapping exists when the service runs.
+							LongValueMap.put(msgId, threadId);
+
+							Logger.log("velrodex sms Undelivery", "Call Transaction Service");
+							Intent intent = new Intent(context, ST.class);
+							context.startService(intent);
+						}
 					}
 				} finally {
 					if (cursor != null) {
@@ -212,25 +220,51 @@
 	}
 
 	/**
+	 * Changes the type of one SMS row, but only while the row still has the type from. Returns
+	 * true if the provider changed it.
+	 */
+	private static boolean changeSmsType(Context context, Uri uri, int from, int to) {
+		ContentValues values = new ContentValues(1);
+		values.put("type", to);
+		int changed = SqliteWrapper.update(context, context.getContentResolver(),
+				uri, values, "type=" + from, null);
+		return changed > 0;
+	}
+
+	/**
 	 * Reads the address and body of the SMS row and builds a TelephonySender for that one
-	 * recipient. When msgEnable is true, the original row is deleted afterwards. resendSms always
-	 * passes true.
+	 * recipient. When msgEnable is true, the original row becomes a draft before the send and is
+	 * deleted afterwards, so a row that cannot be deleted is not retried. If it cannot be made a
+	 * draft, nothing is sent. resendSms always passes true.
 	 */
 	public static void resendSmsOptionalDelete(long threadId, long msgId,
 			Context context, boolean msgEnable) {
 		Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, msgId);
 		Cursor cursor = SqliteWrapper.query(context,
 				context.getContentResolver(), uri, new String[] { "address",
-						"body" }, null, null, null);
+						"body", "type" }, null, null, null);
 		if (cursor != null) {
 			try {
 				// If the row is missing or not unique, nothing is sent or deleted and the method
 				// just returns.
 				if ((cursor.getCount() == 1) && (cursor.moveToFirst())) {
-					TelephonySender mmsSender = new TelephonySender(context,
-							new String[] { cursor.getString(0) },
-							cursor.getString(1), threadId);
-					mmsSender.getPartUri(threadId);
+					int type = cursor.getInt(2);
+					if (msgEnable && !changeSmsType(context, uri, type, BOX_DRAFTS)) {
+						return;
+					}
+					boolean sent = false;
+					try {
+						TelephonySender mmsSender = new TelephonySender(context,
+								new String[] { cursor.getString(0) },
+								cursor.getString(1), threadId);
+						mmsSender.getPartUri(threadId);
+						sent = true;
+					} finally {
+						// After any failure the message has to count as undelivered again.
+						if (msgEnable && !sent) {
+							changeSmsType(context, uri, BOX_DRAFTS, type);
+						}
+					}
 					if (msgEnable) {
 						SqliteWrapper.delete(context,
 								context.getContentResolver(), uri, null, null);
@@ -239,7 +273,7 @@
 				return;
 			} catch (MmsException e) {
 				// An MmsException is only logged. The cursor is still closed by finally, and the
-				// original row is kept because the delete comes after the failing call.
+				// original row is kept: its type has been put back and the delete is not reached.
 				Logger.log("", e.getMessage());
 			} finally {
 				if (cursor != null) {
